Foreign molten metals whose metal is not obtainable are handled inconsistently in JEI. Their fluids are hidden at runtime, and alloys, part casting and part melting skip them. Other recipes still list them: plain table items, nugget casting, basin items, and item meltings from the melting tables and metal tags. A player can therefore find recipes that produce or consume a fluid JEI otherwise hides. Recipes that involve an unobtainable foreign fluid should be left out of every melting and casting category. Fluids that are not foreign must stay exactly as they are.

The plugin already has a single test for whether a molten fluid counts as obtainable: `foreignPresent`. It returns true for any fluid that is not a known molten material or is not foreign. A foreign fluid passes only when `MetalTags.metalOf` gives an id and `MetalTags.isPresent` accepts it. `onRuntimeAvailable` uses this test to remove such fluids from the ingredient list. The alloy filter in `registerRecipes` uses it, and so do the tool-material loops in `meltingRecipes` and `tableRecipes`, where parts are only melted and cast for obtainable metals.

Four producers never ask the question. The first two loops of `meltingRecipes` copy every entry of `SmelteryMelting.allRecipes()` and `MetalTags.allTagMeltings()` unchanged. The table-item loop in `tableRecipes` adds a casting for every `MoltenMaterial` with a table item. The nugget loop adds one for every material whose fluid has a nugget item. `basinRecipes` adds one for every material with a basin item. If a foreign metal is absent and any of those lookups still returns something, JEI shows a recipe built around a fluid the plugin deliberately hides. That is the gap. For table and basin items it probably rarely bites, because an absent metal probably has no resolvable item. But nothing here guarantees that, and the melting maps come from other classes, so I shouldn't rely on them being filtered.

The fix is to put the same `continue` guard the tool-material loops use at the top of each of these five loops. In the melting loops the fluid comes from `e.getValue().fluid()`. In the table, nugget and basin loops it comes from `m.getFluid()`.

One alternative is to filter the finished lists: run `meltingRecipes()`, `tableRecipes()` and `basinRecipes()` through a stream filter on `fluid()` inside `registerRecipes`. That would be shorter, but it would also filter the gold-cast and seed recipes. Those pour molten gold or a crop fluid, and they are already governed by their own rules; seed recipes, for instance, go through `c.isAvailable()`. Filtering per loop keeps each recipe family's rule next to the code that builds it, which is how the tool-material loops are written already. A helper taking a `MoltenMaterial` would save little, since the melting loops only have a fluid in hand.

Edge cases. `foreignPresent` returns true for fluids that are not molten materials at all. Any melting entry into such a fluid keeps passing through, which is right: only foreign metals can be hidden. Non-foreign materials always pass, so the common metals are untouched. Iron is not foreign, so the basin recipe for molten iron at `MoltenMaterial.IRON.getBasinAmount()` stays, and that recipe is something the program is already known to check for. The nugget cast's own recipe pours molten gold under any nugget. It sits outside the guarded loop and stays as it is. The filter only removes entries before the sort in `meltingRecipes`, so the sort order of what remains is unchanged.

An example. Take a foreign material whose fluid F has a metal id that `MetalTags.isPresent` rejects, and suppose `getBasinItem()` still yields a block B. Today the basin category shows F at `getBasinAmount()` producing B. With the guard, `basinRecipes` skips that material and the category has no entry for F. The same goes for a melting-table entry mapping some item to F at, say, 144: today it appears in the Smeltery category, and with the guard it does not. Molten iron into an iron ingot at 144 on the table appears before and after, because `foreignPresent` returns true at its first check.

Some comments need to follow. The one on `onRuntimeAvailable` says only that fluids are hidden. It should say that recipes involving those fluids are already left out at registration, so the two halves read together. The new guards each get a short comment in the file's style.

A test should check two things for an absent foreign metal. Neither the casting table nor the basin lists a recipe with its fluid, and no melting recipe outputs it. It should also check that the molten iron basin and table recipes, and the nugget cast made from molten gold, are still present.

@@ -274,7 +274,8 @@
     }
 
     /*
-     * Hides molten fluids whose metal is not obtainable.
+     * Hides molten fluids whose metal is not obtainable. Recipes that melt
+     * into or cast from those fluids are already left out at registration.
      */
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
@@ -324,10 +325,13 @@
     private static List<Melting> meltingRecipes() {
         List<Melting> list = new ArrayList<>();
         for (var e : SmelteryMelting.allRecipes().entrySet()) {
+            // Meltings into a foreign fluid whose metal is absent would point at a hidden fluid.
+            if (!foreignPresent(e.getValue().fluid())) continue;
             list.add(new Melting(new ItemStack(e.getKey()), e.getValue().fluid(), e.getValue().amount()));
         }
-        // Items melted through their metal tags.
+        // Items melted through their metal tags, under the same availability rule.
         for (var e : MetalTags.allTagMeltings().entrySet()) {
+            if (!foreignPresent(e.getValue().fluid())) continue;
             list.add(new Melting(new ItemStack(e.getKey()), e.getValue().fluid(), e.getValue().amount()));
         }
         // Entries are sorted by fluid id, then amount, then item id. String.valueOf turns a
@@ -357,6 +361,8 @@
         // Table items: one ingot's worth of molten metal on an empty table.
         final int ingot = 144;
         for (MoltenMaterial m : MoltenMaterial.values()) {
+            // Foreign metals that are absent cast no table items.
+            if (!foreignPresent(m.getFluid())) continue;
             // An empty cast list with consumed false means the item is cast straight onto the
             // empty table.
             m.getTableItem().ifPresent(out -> list.add(new Casting(List.of(), false, m.getFluid(), ingot, new ItemStack(out))));
@@ -375,6 +381,8 @@
         // Any registered nugget can be the template, and it is used up to make the nugget cast.
         list.add(new Casting(nuggets, true, redstone, ingot, nuggetCast));
         for (MoltenMaterial m : MoltenMaterial.values()) {
+            // Only obtainable metals are shown filling the nugget cast.
+            if (!foreignPresent(m.getFluid())) continue;
             SmelteryMelting.nuggetItemFor(m.getFluid()).ifPresent(out ->
                     list.add(new Casting(List.of(nuggetCast), false, m.getFluid(), 16, new ItemStack(out))));
         }
@@ -432,6 +440,8 @@
     private static List<Casting> basinRecipes() {
         List<Casting> list = new ArrayList<>();
         for (MoltenMaterial m : MoltenMaterial.values()) {
+            // Foreign metals that are absent cast no basin items.
+            if (!foreignPresent(m.getFluid())) continue;
             // Basin recipes use each material's own basin amount instead of the ingot amount.
             m.getBasinItem().ifPresent(out ->
                     list.add(new Casting(List.of(), false, m.getFluid(), m.getBasinAmount(), new ItemStack(out))));
